When the user picks the barcode-based order history and the scan does not succeed (they back out of the scanner, or it comes back without an OK result), the menu just reappears with no word of what happened. Nothing opens, and it is easy to think the button is broken. Instead, an unsuccessful scan should tell the user that no barcode was read and let them either scan again straight away or give up and stay on the menu. A successful scan and the other two buttons should behave exactly as they do today.

Today button 3 calls scanBarCode, which starts ScanBarCodeActivity for a result under SCAN_BARCODE_ACTIVITY_REQUEST_CODE. In onActivityResult, one combined condition checks both that request code and Activity.RESULT_OK. If both match, eidHist becomes true and showHist opens the history. Any other result for the scan request fails the whole condition and falls through silently. The existing comment even says so: a cancelled scan opens nothing and leaves eidHist as it was.

That silence is the gap. Scanning is the only path on this menu that can fail, and failure looks the same as nothing having been tapped. The user has to work out for themselves that they must press button 3 again. The fragment already knows exactly when this happens: the scan request code comes back with any result other than RESULT_OK. So this is the natural place to react.

My plan is to split the condition. The outer check matches only the request code. Inside it, RESULT_OK keeps the current behaviour, and every other result calls a new protected method that shows a dialog. The dialog says no barcode was read and offers "Scan again" and "Cancel". "Scan again" calls scanBarCode, so a retry goes through the same request code and lands back in onActivityResult. A second failure therefore shows the dialog again, and a success opens the history as usual. "Cancel" only dismisses the dialog and leaves the user on the menu, just as today.

I considered a Toast, since it is lighter. But it only explains the failure and still leaves the user to find the button again, so the retry offer is what actually saves a step. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the only other changes are two imports.

I also thought about using the data the scan returns, but the file never reads it and I don't know its key, so I leave that alone. The dialog text is plain string literals. The file references no string resources, and I would rather not assume any exist.

A few edge cases. onActivityResult can in principle arrive when the fragment is no longer attached, and then getActivity() would be null and building the dialog would fail. So the new method returns early unless isAdded() is true. Results for request code 0, from the history screen, still match no branch and stay ignored, because the outer check is still the scan request code. eidHist is not touched on failure, which matches the old comment's promise. I rewrite that comment so it also mentions the retry offer, and I extend the header comment's description of button 3 the same way. Dismissing the dialog with the back key acts like Cancel. The dialog is not kept across a rotation. That is acceptable, because the user can still use button 3.

Two examples. If the user opens the scanner and presses back, the scan result is RESULT_CANCELED. Today the combined condition is false and the menu just sits there. With the change, the request code matches, the inner RESULT_OK check fails, and the dialog appears. Tapping "Scan again" relaunches ScanBarCodeActivity. If that second scan returns RESULT_OK, eidHist is set to true and OrderHistActivity1 opens with the extra "eidHist" true, the same outcome a first-time success gives today. Button 2 still sets eidHist to false and opens the history directly, and button 1 still pops the back stack.

A test should check three things. RESULT_OK for the scan request code starts OrderHistActivity1 with eidHist true and shows no dialog. RESULT_CANCELED for that request code shows the dialog, and its positive button starts ScanBarCodeActivity again. A result for request code 0 does nothing at all. A check that nothing is shown when the fragment is detached would pin down the isAdded guard.

@@ -1,12 +1,15 @@
 /*
  * A three-button menu for choosing which kind of order history to view. Button 1 pops the fragment
  * back stack. Button 2 opens OrderHistActivity1 with eidHist false. Button 3 first launches the
- * barcode scanner and, on an OK result, opens the history with eidHist true. The eidHist field
- * carries that choice from the listener or the scan result into the extra that showHist sends.
+ * barcode scanner and, on an OK result, opens the history with eidHist true. Any other scan result
+ * shows a dialog that offers to scan again or to stay on this menu. The eidHist field carries that
+ * choice from the listener or the scan result into the extra that showHist sends.
  */
 package com.velralio.us.sr.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,32 @@
 	    startActivityForResult(i, SCAN_BARCODE_ACTIVITY_REQUEST_CODE);
 	}
 	
+	/**
+	 * Tells the user that no barcode was read and offers to start the scanner again.
+	 * Cancelling leaves the user on this menu.
+	 */
+	protected void showScanRetryDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Barcode not scanned")
+			.setMessage("No barcode was read. Scan again to view the order history?")
+			.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					scanBarCode();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	protected void showHist() {
 		Intent i = new Intent(getActivity(), OrderHistActivity1.class);
 		i.putExtra("eidHist", eidHist);
@@ -45,12 +74,16 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-	    // Only the success of the scan is used, not the data it returns. A cancelled scan opens
-	    // nothing and leaves eidHist as it was.
-	    if (requestCode == SCAN_BARCODE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-	    	eidHist = true;
+	    // Only the success of the scan is used, not the data it returns. A scan that does not
+	    // return OK opens nothing, leaves eidHist as it was and offers to scan again.
+	    if (requestCode == SCAN_BARCODE_ACTIVITY_REQUEST_CODE) {
+	    	if (resultCode == Activity.RESULT_OK) {
+	    		eidHist = true;
 
-	    	showHist();
+	    		showHist();
+	    	} else {
+	    		showScanRetryDialog();
+	    	}
 	    }
 	}
 
